After a payment is released, stopped or deleted, ReloadZahlungen refreshes too little. It looks only at the selected tab, and there it reloads the data of the first matching screen in the back stack and skips the rest. Going back, or switching tabs, can then show a list in which the changed payment still has its old status. ReloadZahlungen should refresh the data of every affected screen that is still open on the home, Vermoegen or payments tab, whichever tab is selected. Each list should be requested at most once per reload, and the payments tab must keep refreshing its main list.

ReloadZahlungen is the last step after FreigebenZahlung and LoeschenZahlung, and it is what keeps the lists in step with a payment that has just changed. All of its decisions sit in handleReloadZahlungen, which branches on selectedTab and then looks for known screens in that tab's back stack. I see two separate gaps in that function, and both of them leave old data on screens the user can still reach.

The first gap is inside a single tab. The HOME and ZAHLUNGEN branches each use a when without a subject, so only the first matching condition runs. Take HOME as the selected tab, a home stack of GESCHAEFT_AUSZUG followed by ZAHLUNGEN_ZU_ERLEDIGEN, and empty stacks elsewhere. Today that dispatches the saldo preview reload and nothing else, although the list on top of the stack is the one most likely to contain the changed payment.

The ZAHLUNGEN tab has the same flaw. With a stack of DAUERAUFTRAEGE followed by ZAHLUNGEN_PENDENT, the present code dispatches LoadPendenteZahlungen and then LoadZahlungen. LoadDauerauftragUebersicht never goes out, so a user who goes back from the pending list reaches an overview that was loaded before the change. The existing comments describe this priority order openly, but I find no reason in the code why one open list should matter and another should not.

The second gap is between tabs. Suppose HOME is selected with an empty stack while the payments tab still has ZAHLUNGEN_PENDENT open. The HOME branch finds no match and dispatches nothing, so the pending list is old when the user switches over. The VERMOEGEN branch reloads at most the saldo preview, and the else branch does nothing at all, whatever the other stacks hold.

I could turn each when into a series of independent if statements and stop there. That closes the first gap only. Repeating the checks for every tab inside every branch would close the second one too, but it would multiply the conditions and could dispatch the same load twice when a screen is open on two tabs. What is missing is a separation between working out what is affected and sending the reloads.

So I split the work in two. findReloadTargets reads one AppState and returns a set of ReloadTarget values, and dispatchReload turns each value into the action that already exists for it. The set takes care of duplicates: ZAHLUNGEN_ZU_ERLEDIGEN open on both HOME and ZAHLUNGEN gives one ZU_ERLEDIGEN entry and therefore one LoadZahlungenZuErledigen. Because the targets are complete before the first dispatch, a reload that changes the state cannot influence which later reloads are chosen.

With the new functions, the home stack of GESCHAEFT_AUSZUG and ZAHLUNGEN_ZU_ERLEDIGEN gives SALDO_VORSCHAU, ZU_ERLEDIGEN and ZU_ERLEDIGEN_SECTION, so the preview, the list and the home section are all requested. The payments stack of DAUERAUFTRAEGE and ZAHLUNGEN_PENDENT gives PENDENTE_ZAHLUNGEN, DAUERAUFTRAEGE and ZAHLUNGEN. In the case across tabs, with HOME selected and only ZAHLUNGEN_PENDENT open on the payments tab, nothing becomes PENDENTE_ZAHLUNGEN plus ZAHLUNGEN.

The main payments list needs its own rule, because it is not tied to one of the checked screens. Today LoadZahlungen goes out on every reload while ZAHLUNGEN is selected, even with an empty stack, and that has to stay. For the other tabs I request it only if the payments stack is not empty, since a user who has never opened anything there gains little from the extra request. Whether that stack also contains the tab's root screen still has to be checked. If it does, the main list is simply refreshed more often, which costs a request but is not wrong.

LoadZuErledigenSection stays bound to the home stack. Today it goes out together with LoadZahlungenZuErledigen when HOME is selected and ZAHLUNGEN_ZU_ERLEDIGEN is in its stack. I keep the condition on the stack and drop the one on the selected tab. If the screen is open only on the payments tab, the list is reloaded and the home section is not, exactly as now. Widening that further would be a different decision about the home screen, not about open screens.

The order of the dispatches should not shift where the present code already sends several. LoadZahlungenZuErledigen goes before LoadZuErledigenSection, and LoadZahlungen comes last on the payments tab. mutableSetOf keeps insertion order, so adding the targets in that sequence is enough. All reloads dispatched directly keep RELOADING as their loading state, and the saldo preview still goes through dispatchReloadSaldoVorschau, whose own condition I leave alone.

Reloading for a tab that is not selected touches the result handling of LoadZahlungenZuErledigen. An empty result dispatches HubNavigation.back() if isZuErledigenOnTop returns true, and a back navigation triggered by a list on a hidden tab would be a nasty surprise. That helper judges the selected tab only, so the condition already protects against this and needs no new logic. I add a sentence to the comment there, because this situation becomes ordinary and the next reader should know it is intended. The user may then find an empty list after switching tabs, which is still better than a list of settled payments.

The price is more traffic. A single reload can now send up to six actions, where today it sends two at most. Two of them already run side by side on the payments tab, so the shared helper probably copes with parallel calls, but its behaviour with four hub loads at once is worth checking. Outwardly the class looks the same: the Koin module creates it without arguments and the store setup takes its api value, and neither of those changes.

Several comments become false and have to follow. The file header says that the selected tab and its stack decide, and the comment in the FreigebenZahlung branch speaks of the lists the current tab shows. For LoeschenZahlung I also note that the back navigation is dispatched before ReloadZahlungen, since the order now matters for every stack that is read. The back stacks are passed on as List<Any>, because screens of VermoegenScreen and ZahlungenScreen are looked up in the combined list.

Tests should drive the middleware with a prepared AppState and record the dispatched actions. I would pin down the two mixed stacks from above, the case with HOME selected and a list open only on the payments tab, and a screen open on two tabs that leads to one load. An empty payments stack needs two cases: with ZAHLUNGEN selected, LoadZahlungen still goes out, and with HOME selected it does not. A last case should return an empty list for a hidden tab and check that no back navigation follows.

@@ -3,7 +3,8 @@
  * payments hub actions into API calls through the injected helper. It dispatches the matching
  * success actions when results arrive. Results of actions that change a payment trigger further
  * dispatches: a detail reload or back navigation, a message, and ReloadZahlungen. ReloadZahlungen
- * reads the selected tab and its back stack to decide which lists to reload. The store reaches the
+ * reads the back stacks of the home, Vermoegen and payments tabs and reloads the data of every
+ * affected screen that is open on one of them. The store reaches the
  * middleware only through the curried `api` value. Store state is read at the moment each action
  * is handled.
  */
@@ -103,7 +104,9 @@
             store.dispatch(LoadZahlungenZuErledigenSuccess(result))
             // Both conditions must hold before back navigation happens. An empty list while
             // another screen is on top only updates state. A non-empty list on top leaves the
-            // screen where it is.
+            // screen where it is. The list may also have been reloaded for a tab that is not
+            // selected. isZuErledigenOnTop ignores such a tab, so an empty list there never
+            // navigates the visible tab back.
             if (result.zuErledigen.isEmpty() && isZuErledigenOnTop(store)) {
               store.dispatch(HubNavigation.back())
             }
@@ -132,7 +135,7 @@
 
         is FreigebenZahlung -> {
           // The order is: refetch this payment's detail, show the response message, then let
-          // ReloadZahlungen refresh whichever lists the current tab shows.
+          // ReloadZahlungen refresh the affected lists that are open, on the other tabs as well.
           apiHelper.callApiWithHubIndicator(
             store, { apiService ->
               apiService.zahlungFreigeben(action.zahlungId)
@@ -159,7 +162,8 @@
 
         is LoeschenZahlung -> {
           // The payment was deleted, so this branch navigates back instead of refetching its
-          // detail. The message and list reload follow as in the other changing actions.
+          // detail. The message and list reload follow as in the other changing actions. Because
+          // the back navigation is dispatched first, ReloadZahlungen reads the back stacks after it.
           apiHelper.callApiWithHubIndicator(
             store, { apiService ->
               apiService.zahlungLoeschen(action.zahlungId)
@@ -178,7 +182,12 @@
             }, action.loadingState
           ) { result -> store.dispatch(LoadDauerauftragUebersichtSuccess(result)) }
         }
-        is ReloadZahlungen -> handleReloadZahlungen(store)
+        is ReloadZahlungen -> {
+          // All targets are collected from one state before the first reload is dispatched. A
+          // reload can therefore not change which other reloads follow it.
+          val targets = findReloadTargets(store.state)
+          targets.forEach { target -> dispatchReload(store, target) }
+        }
         is LoadZahlungenTemplateByZahlungArtFromHub -> {
           // Wir brauchen den searchTerm vom ZahlungErfassenState
           val searchTerm = store.state.zahlungenState.workflow.zahlungErfassen.zahlungErfassenStart.searchTerm
@@ -239,53 +248,54 @@
   }
 
   /**
-   * A screen counts if it is anywhere in the back stack, not just on top. In each when, only the
-   * first matching branch runs. For example, a HOME stack holding both GESCHAEFT_AUSZUG and
-   * ZAHLUNGEN_ZU_ERLEDIGEN reloads only the saldo preview.
-   */
-  private fun handleReloadZahlungen(store: Store<AppState>) {
-    when (store.state.globalState.tabNavigationState.selectedTab) {
-      TabType.HOME -> {
-        val homeNavigationState = store.state.globalState.tabNavigationState.homeNavigationState
-        when {
-          homeNavigationState.backStack.contains(VermoegenScreen.GESCHAEFT_AUSZUG) -> {
-            dispatchReloadSaldoVorschau(store)
-          }
-          homeNavigationState.backStack.contains(ZahlungenScreen.ZAHLUNGEN_ZU_ERLEDIGEN) -> {
-            // refresh both sections here
-            store.dispatch(LoadZahlungenZuErledigen(RELOADING))
-            // Both reloads go out with RELOADING: the hub list first, then the home section.
-            store.dispatch(LoadZuErledigenSection(RELOADING))
-          }
-        }
-      }
-      // On this tab only the saldo preview can be reloaded. Payment lists are not touched.
-      TabType.VERMOEGEN -> {
-        if (store.state.globalState.tabNavigationState.vermoegenNavigationState.backStack.contains(VermoegenScreen.GESCHAEFT_AUSZUG)) {
-          dispatchReloadSaldoVorschau(store)
-        }
-      }
-      TabType.ZAHLUNGEN -> {
-        val zahlungenNavigationState = store.state.globalState.tabNavigationState.zahlungenNavigationState
-        when {
-          zahlungenNavigationState.backStack.contains(ZahlungenScreen.ZAHLUNGEN_ZU_ERLEDIGEN) -> {
-            store.dispatch(LoadZahlungenZuErledigen(RELOADING))
-          }
-          // The ZAHLUNGEN tab checks its screens in priority order. With a stack of
-          // [DAUERAUFTRAEGE, ZAHLUNGEN_PENDENT], only the pending list reloads, because its branch
-          // matches first.
-          zahlungenNavigationState.backStack.contains(ZahlungenScreen.ZAHLUNGEN_PENDENT) -> {
-            store.dispatch(LoadPendenteZahlungen(loadingState = RELOADING))
-          }
-          zahlungenNavigationState.backStack.contains(ZahlungenScreen.DAUERAUFTRAEGE) -> {
-            store.dispatch(LoadDauerauftragUebersicht(RELOADING))
-          }
-        }
-        // Runs after the when on every ZAHLUNGEN reload, including when no branch matched. The
-        // main payments list is therefore always refreshed on this tab.
-        store.dispatch(LoadZahlungen(RELOADING))
-      }
-      else -> { /* no op */ }
+   * Collects everything that one ReloadZahlungen has to refresh. The back stacks of all three tabs
+   * are read, whichever tab is selected. A screen counts if it is anywhere in a stack, not just on
+   * top. The result is a set in dispatch order, so a screen open on two tabs is reloaded once.
+   */
+  private fun findReloadTargets(state: AppState): Set<ReloadTarget> {
+    val tabNavigationState = state.globalState.tabNavigationState
+    val homeScreens: List<Any> = tabNavigationState.homeNavigationState.backStack
+    val vermoegenScreens: List<Any> = tabNavigationState.vermoegenNavigationState.backStack
+    val zahlungenScreens: List<Any> = tabNavigationState.zahlungenNavigationState.backStack
+    val openScreens = listOf(homeScreens, vermoegenScreens, zahlungenScreens).flatten()
+
+    val targets = mutableSetOf<ReloadTarget>()
+    if (openScreens.contains(VermoegenScreen.GESCHAEFT_AUSZUG)) {
+      targets.add(ReloadTarget.SALDO_VORSCHAU)
+    }
+    if (openScreens.contains(ZahlungenScreen.ZAHLUNGEN_ZU_ERLEDIGEN)) {
+      targets.add(ReloadTarget.ZU_ERLEDIGEN)
+    }
+    // The home section is refreshed only if the list is open on the home tab itself.
+    if (homeScreens.contains(ZahlungenScreen.ZAHLUNGEN_ZU_ERLEDIGEN)) {
+      targets.add(ReloadTarget.ZU_ERLEDIGEN_SECTION)
+    }
+    if (openScreens.contains(ZahlungenScreen.ZAHLUNGEN_PENDENT)) {
+      targets.add(ReloadTarget.PENDENTE_ZAHLUNGEN)
+    }
+    if (openScreens.contains(ZahlungenScreen.DAUERAUFTRAEGE)) {
+      targets.add(ReloadTarget.DAUERAUFTRAEGE)
+    }
+    // The main payments list is always refreshed while its tab is selected, even with an empty
+    // stack. From any other tab it is refreshed only if the payments tab has open screens.
+    if (tabNavigationState.selectedTab == TabType.ZAHLUNGEN || zahlungenScreens.isNotEmpty()) {
+      targets.add(ReloadTarget.ZAHLUNGEN)
+    }
+    return targets
+  }
+
+  /**
+   * Sends the load action that belongs to the target. Every action dispatched here directly goes
+   * out with RELOADING.
+   */
+  private fun dispatchReload(store: Store<AppState>, target: ReloadTarget) {
+    when (target) {
+      ReloadTarget.SALDO_VORSCHAU -> dispatchReloadSaldoVorschau(store)
+      ReloadTarget.ZU_ERLEDIGEN -> store.dispatch(LoadZahlungenZuErledigen(RELOADING))
+      ReloadTarget.ZU_ERLEDIGEN_SECTION -> store.dispatch(LoadZuErledigenSection(RELOADING))
+      ReloadTarget.PENDENTE_ZAHLUNGEN -> store.dispatch(LoadPendenteZahlungen(loadingState = RELOADING))
+      ReloadTarget.DAUERAUFTRAEGE -> store.dispatch(LoadDauerauftragUebersicht(RELOADING))
+      ReloadTarget.ZAHLUNGEN -> store.dispatch(LoadZahlungen(RELOADING))
     }
   }
 
@@ -294,6 +304,19 @@
    * calls middleware with the store and next captured when the store was built.
    */
   val api = { store: Store<AppState> -> { next: (Any) -> Any -> { action: Any -> middleware(store, next, action) } } }
+
+  /**
+   * The parts of the state that ReloadZahlungen can refresh. findReloadTargets chooses them, and
+   * dispatchReload maps each one to its load action.
+   */
+  private enum class ReloadTarget {
+    SALDO_VORSCHAU,
+    ZU_ERLEDIGEN,
+    ZU_ERLEDIGEN_SECTION,
+    PENDENTE_ZAHLUNGEN,
+    DAUERAUFTRAEGE,
+    ZAHLUNGEN
+  }
 
   companion object {
     /**
